The quality-menu tests never choose Auto after a fixed quality, and where two tracks share a height they only compare labels. Both menu paths should be covered, so that a viewer stuck on one quality, or two entries playing the same track, fails a test.

The first quality test ends once the tapped item has put an override on renderer 0 whose first track is 1. Nothing then goes back to Auto, so an Auto item that leaves the override in place would still pass, although the viewer would stay held to that track. The same-height test opens a menu for two 720 tracks, with rates 1_500_000 and 2_500_000, and compares only the titles "720p HD HQ", "720p HD" and "Auto". Both 720p entries could select track 0 and the test would still be green.

For Auto, I continue in the first test instead of writing a separate one, because an override has to exist before its removal means anything. After the pick that gives track 1, tapping item 3 should make `getSelectionOverride(0, groups)` return null. This rests on the screen implementing Auto by clearing the override, which is probably so but still has to be checked. Reusing the same `groups` matters, since the override is looked up by those track groups.

For the same-height case, I tap items 0 and 1 in turn and read the selected track after each. If both entries lead to track 0, the picked list is [0, 0] and its set is {0}, which differs from the expected {0, 1}. If each entry leads to its own track, the set is {0, 1} in either order. The test needs the screen in a variable for this, because its `trackSelector` holds the overrides, whereas today `startedClass()` is passed straight into `qualityMenuOf`.

I compare sets and not an ordered list because the titles do not say which rate earns the HQ mark. The higher one is the likely choice, but I don't want to fix that rule by guesswork. The cost is that swapped labels would go unnoticed. The existing title and track checks stay as they are, and no new import is needed because `assertNull` is an ordinary JUnit assertion that this test class already uses.

@@ -197,14 +197,28 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
         val groups = selector.currentMappedTrackInfo!!.getTrackGroups(0)
         assertEquals(1, selector.parameters.getSelectionOverride(0, groups)!!.tracks[0])
+        // Item 3, "Auto", takes that override away again, which leaves the choice of track to the
+        // selector.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(3))
+        assertNull(selector.parameters.getSelectionOverride(0, groups))
     }
 
     @Test
     fun theStreamsQualityMenuTellsApartTwoTracksOfTheSameHeight() {
-        val menu = qualityMenuOf(startedClass(), listOf(720 to 1_500_000, 720 to 2_500_000), playing = 0)
+        val screen = startedClass()
+        val selector = screen.trackSelector
+        val menu = qualityMenuOf(screen, listOf(720 to 1_500_000, 720 to 2_500_000), playing = 0)
         // Two tracks of the same height get distinct labels, one of them marked HQ, listed before
         // Auto.
         assertEquals(listOf("720p HD HQ", "720p HD", "Auto"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
+        // The two 720p items must also lead to different tracks, so picking both in turn reaches
+        // track 0 and track 1.
+        val groups = selector.currentMappedTrackInfo!!.getTrackGroups(0)
+        val picked = listOf(0, 1).map { item ->
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(item))
+            selector.parameters.getSelectionOverride(0, groups)!!.tracks[0]
+        }
+        assertEquals(setOf(0, 1), picked.toSet())
     }
 
     @Test
